In the followed-books list, a single tap on a row's state area immediately sends the unfollow request. The area is easy to hit while scrolling, so a stray touch can drop a book the reader wanted to keep. Please make unfollowing take two taps. The first should only change the state label to "确认取消", and a second tap on the same row within three seconds should send the request as today. If no second tap comes, or the row is bound again, the usual label should return and nothing should be sent.

Today the click handler on stateLayout has one line of effect: it calls clickListener.cancelFocusClick(getAdapterPosition()). Any touch that registers as a click is therefore an unfollow request, with no step in between as far as this row is concerned. The holder already looks up stateText, the label inside that area, so it has everything it needs to ask the question in place.

I know that FocusBookAdapter passes its listener straight into this holder and that FocusBookFragment implements FocusBookClickListener. That settles the compatibility side: the constructor keeps its two parameters and the interface keeps its single method with the same int argument, so both compile as they are. What changes for the fragment is only when the call arrives, on the second tap instead of the first. If the fragment already puts up a dialog of its own, the reader would be asked twice; that still has to be checked before this goes in.

A dialog opened from the holder is the obvious alternative, but it would be heavy for a small list action and would bring window handling into a class that only binds views. Adding a second method to the listener, so that the screen asks the question, would break the fragment, which implements the interface today. Keeping the question inside the row avoids both. The prompt has to be a literal constant, because a new string resource would need a change outside this class.

The holder needs one boolean, awaitingConfirm, and the label to go back to. I read that label from stateText once in the constructor, before anything here can alter it, so whatever text the layout supplies is what comes back. I do not repeat its wording in code, where it could drift from the layout. I leave stateIcon alone, since the changed label is enough to carry the question. Whether the prompt fits the label's width in the layout is worth a look on a device.

Recycling is the main trap. The comment in setData already notes that a recycled view can keep its last cover, and a pending question must not survive in the same way: a holder waiting on one book and then bound to another would unfollow the second book on its first tap. So setData begins by leaving the confirm state. When nothing is pending that call does nothing, and an ordinary bind does not touch the label.

The time limit needs a delayed callback that can be cancelled reliably. Using postDelayed and removeCallbacks on stateLayout is tempting, but a view that is detached at the moment of removal can fail to take back a callback it posted while attached. A stale expiry could then cut short a later question in the reused row. A Handler on the main looper, owned by the holder, has no such dependence on attachment. Leaving the confirm state removes the pending expiry, so each question gets its full 3000 milliseconds.

Take a row at adapter position 4. Under the present lines one tap calls cancelFocusClick(4) at once, and two taps a second apart call it twice if the row is still there. Under the new lines the first tap shows "确认取消" and calls nothing; the second tap, a second later, restores the label and calls cancelFocusClick(4) once. If the second tap comes after four seconds instead, the question has already lapsed, so that tap only asks again. The position is still read at the moment of the confirming tap, so if a row above has gone in the meantime and the list has been laid out again, the listener gets 3 rather than a stale 4.

Some things stay as they are. There is still no fast-click filter, so a quick double tap counts as a confirmation; I accept that, because the case I am after is the single stray touch. The listener is still used without a null check, though now only the confirming tap reaches it, and the comment should say so. I restore the label before calling the listener, so the row is already back to normal whatever the listener does with the list.

A test should pin down that one tap produces no callback and shows the prompt, that a second tap within the limit produces exactly one callback with the current position, and that letting the limit pass restores the label and makes the next tap a first tap again. The most valuable case binds a waiting holder to a different book and checks that the next tap there sends nothing.

@@ -1,9 +1,12 @@
 /*
- * Binds one followed book into a row with cover, title and author, and reports a tap on the state
- * area to FocusBookClickListener as an unfollow request carrying the adapter position.
+ * Binds one followed book into a row with cover, title and author. A first tap on the state area
+ * asks for confirmation in place; a second one within CONFIRM_TIMEOUT_MS is reported to
+ * FocusBookClickListener as an unfollow request carrying the adapter position.
  */
 package com.telvavex.mkyd.ui.mine.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,20 @@
     ImageView stateIcon;
     FocusBookClickListener clickListener;
 
+    private static final String CONFIRM_TEXT = "确认取消";
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    // Own handler, so a pending expiry can be removed even while the row is detached.
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmExpiry = new Runnable() {
+        @Override
+        public void run() {
+            leaveConfirm();
+        }
+    };
+    private CharSequence idleStateText;
+    private boolean awaitingConfirm;
+
     public FocusBookViewHolder(ViewGroup parent, FocusBookClickListener clickListener) {
         super(parent, R.layout.item_my_focus_book);
         this.clickListener = clickListener;
@@ -39,10 +56,14 @@
         stateLayout = (LinearLayout) $(R.id.ll_state);
         stateText = (TextView) $(R.id.t_state);
         stateIcon = (ImageView) $(R.id.img_state);
+        // The label from the layout, put back when a confirmation ends.
+        idleStateText = stateText.getText();
     }
 
     @Override
     public void setData(final FocusBookResponse.FocusListEntity focusListEntity) {
+        // A question asked for the previously bound book must not carry over to this one.
+        leaveConfirm();
 
         // An empty coverImg skips the load, so the cover a recycled view last showed stays.
         // bookName behaves the same way, while an empty author is cleared.
@@ -58,18 +79,37 @@
             authorView.setText("");
         }
 
-        // Set on every bind and uses clickListener without a null check, so a holder built with
-        // null must not have its state area tapped. No fast-click filter applies here.
+        // Set on every bind. The confirming tap uses clickListener without a null check, so a
+        // holder built with null must not get one. No fast-click filter applies here.
         stateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!awaitingConfirm) {
+                    enterConfirm();
+                    return;
+                }
+                leaveConfirm();
                 clickListener.cancelFocusClick(getAdapterPosition());
             }
         });
     }
 
+    private void enterConfirm() {
+        awaitingConfirm = true;
+        stateText.setText(CONFIRM_TEXT);
+        confirmHandler.postDelayed(confirmExpiry, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void leaveConfirm() {
+        if (awaitingConfirm) {
+            awaitingConfirm = false;
+            confirmHandler.removeCallbacks(confirmExpiry);
+            stateText.setText(idleStateText);
+        }
+    }
+
     /**
-     * Single callback; the position comes from getAdapterPosition at tap time.
+     * Single callback; the position comes from getAdapterPosition at the confirming tap.
      */
     public interface FocusBookClickListener {
         void cancelFocusClick(int position);
